Every cell in the web dialog's button grid is always tappable. When an action does not apply to the current page, the host can only leave the button out, which shifts the others around, or let the user tap something that does nothing useful. We want a button to be switched off by its code and back on later: it keeps its place, looks dimmed, and its taps are not reported. The choice should survive a new button list being supplied. Unless a host asks for this, every button must remain tappable as today.

The adapter shows one cell per `WebShareBean`, and each bind gives the cell a click listener that calls `onItemClick` with the bean's code. The only condition in that listener is `mClick != null`. Once a host has registered a listener, every cell in the list is live, and nothing lets the host say that one action is currently unavailable.

The workaround is to supply a list without that bean. This makes the remaining cells move up, so a button the user knows by position ends up elsewhere. It also makes the host rebuild its list for what is really a temporary state. Ignoring the code inside `onItemClick` is no better, because the cell still looks active and the tap appears to be broken. What is missing is a visible "off" state that the adapter itself understands.

I key that state by code, since the code is what the adapter already reports to its listener and so is the identifier a host holds. A position would be fragile, as it changes meaning when the list is replaced. A flag on the bean would be another option, but it would spread the change into the data class and oblige whoever builds the beans to know about dialog state. A `HashSet` of switched-off codes inside the adapter keeps the whole matter here, and an empty set naturally means that everything is on.

`setItemEnabled` adds or removes a code and uses the boolean result of the set operation to see whether anything really changed. If nothing did, it returns without a redraw. If something did, it calls `notifyDataSetChanged()`. I considered looking up the matching rows and notifying only those, but the adapter keeps the caller's own list by reference, and that list may have grown or shrunk since the last notify. A single-item notification on top of an unannounced size change could leave the RecyclerView with inconsistent positions. A full redraw has no such problem, and a button grid is probably small enough for the cost not to matter.

In the holder, switching a cell off has three parts. The root view gets `setEnabled(false)`, which stops ordinary touch clicks and gives accessibility services the right state. The listener also checks `enabled`, because a click can be performed on a view from code without going through touch handling, and such a click should not reach the host either. Finally the icon and the title are drawn at an alpha of 0.4 so that the state is visible.

I put the alpha on the icon and the title and leave the root alone. RecyclerView's default item animator works on the alpha of the item view and sets it back to fully opaque when an animation ends. A dimmed root could therefore turn bright again after an add or change animation while its taps were still being ignored. The two children are outside the animator's reach, so their alpha stays as bound.

Recycling is the usual trap here. A holder that last showed a switched-off button may next be given an active one, so both the enabled flag and the alpha have to be written on every bind, in both directions. Writing them only in the disabled case would leave dim, dead cells behind. The price is that an active cell now gets an explicit alpha of 1.0, which would override an alpha set in the item layout. The layout probably sets none on these two views, but that still has to be checked.

Take a bean with code "copy" and a registered listener. At present a tap on its cell gives `onItemClick("copy")`, whatever the host knows about the page. With the new lines and no further call, "copy" is not in the set, so `isItemEnabled("copy")` is true, the alpha is 1.0 and the tap still gives `onItemClick("copy")`. After `setItemEnabled("copy", false)` the cell is bound with `enabled` false, shows at 0.4 in the same position, and a tap gives no call. `setItemEnabled("copy", true)` brings back the first result.

The set is independent of the list, so a code stays off when `configBtns` supplies new buttons, and it may be switched off before any list arrives. I note that in the `configBtns` comment, since someone could equally expect a reset. If two beans share a code, both are switched off, which is consistent because their taps cannot be told apart by the host anyway. A null code works too, as `HashSet` accepts null.

`WebViewDialog` creates two of these adapters, passes each a list through `configBtns` and registers itself with `setOnItemClick`. Those calls keep their signatures and their effect. Each adapter has its own set, so a code has to be switched off on each one where it matters, and the dialog needs a small pass-through of its own before its users can reach the option. `bindData` is public, so I keep the two-argument form and let it bind an enabled cell through the new three-argument one.

A test should pin down the default first: with nothing switched off, a click reports the bean's code. Then it should check that a switched-off code reports nothing even through `performClick()`, that switching it on again restores the report, and that the state outlives a second `configBtns`. The most valuable case binds one holder first with `enabled` false and then with `enabled` true, and expects an enabled root and an alpha of 1.0 on both children.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one tappable cell per WebShareBean, showing its name and an icon taken
  * from an image path or a drawable id. configBtns swaps in a new list and redraws. Each bind wires
- * the cell's click to the shared OnItemClick with that bean's code.
+ * the cell's click to the shared OnItemClick with that bean's code. A code switched off through
+ * setItemEnabled keeps its cell, but the cell is dimmed and its taps are not reported.
  */
 package com.ft.common.web;
 
@@ -21,15 +22,27 @@
 import com.ft.slcommon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebViewDialogAdapter extends RecyclerView.Adapter<WebViewDialogAdapter.ViewHolder> {
     private List<WebShareBean> btns = new ArrayList<>();
     private OnItemClick mClick;
 
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Codes of the buttons that are shown dimmed and do not react to taps. Empty by default, so
+     * every button is tappable.
+     */
+    private final Set<String> disabledCodes = new HashSet<>();
+
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
      * only after another notify. The list must be non-null, because size() is logged first.
+     * Codes switched off through setItemEnabled stay off for the new list.
      */
     public void configBtns(List<WebShareBean> btns) {
         Logger.e("收到btns" + btns.size());
@@ -47,12 +60,31 @@
 
     @Override
     public void onBindViewHolder(WebViewDialogAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.bindData(mClick, btns.get(position));
+        WebShareBean btn = btns.get(position);
+        viewHolder.bindData(mClick, btn, isItemEnabled(btn.getCode()));
     }
 
     @Override
     public int getItemCount() {
         return btns.size();
+    }
+
+    /**
+     * Switches every button with the given code on or off. A button that is off keeps its place
+     * but is dimmed, and its taps do not reach OnItemClick. The code need not be in the current
+     * list.
+     */
+    public void setItemEnabled(String code, boolean enabled) {
+        boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+        if (changed) {
+            // The caller may have altered its list since the last notify, so redraw everything
+            // instead of notifying single positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String code) {
+        return !disabledCodes.contains(code);
     }
 
     public void setOnItemClick(OnItemClick mClick) {
@@ -72,15 +104,28 @@
         }
 
         /**
+         * Binds the bean as an enabled, tappable cell.
+         */
+        public void bindData(OnItemClick mClick, WebShareBean extraBtnType) {
+            bindData(mClick, extraBtnType, true);
+        }
+
+        /**
          * The click listener is replaced on every bind and captures this bean, so a recycled
          * holder reports the code of the item it now shows, through the OnItemClick passed at bind
-         * time.
+         * time. The enabled state and the alpha are also written on every bind, so a recycled
+         * holder does not keep the look of a disabled item. A disabled cell reports nothing.
          */
-        public void bindData(OnItemClick mClick, WebShareBean extraBtnType) {
+        public void bindData(OnItemClick mClick, WebShareBean extraBtnType, boolean enabled) {
+            mRootView.setEnabled(enabled);
+            // Dim the children, not the root: item animations reset the alpha of the root view.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClick != null) {
+                    if (enabled && mClick != null) {
                         mClick.onItemClick(extraBtnType.getCode());
                     }
                 }
